The map bottom bar decides which of its list, report and filter buttons are hidden only once, from the XML attributes at construction. A host screen that changes mode afterwards has no supported way to hide a button or bring it back, short of reaching into the bar's inner containers. Let the host show and hide each button at any time, ask whether a button is currently shown, and return all three to what the layout asked for without repeating that configuration in code. Layouts that use the existing attributes must look the same as today at startup.

The bar reads three booleans, lmbv_showFilter, lmbv_showList and lmbv_showReport, while it is being constructed. Each false value sets the matching container to View.GONE. The comment above those reads says it plainly: nothing sets a container back to visible. The booleans are local to init and the TypedArray is recycled at its end, so once construction finishes the bar no longer knows what the layout asked for.

That suits a screen whose buttons never change. It is awkward for a host whose map has modes, for example one where filtering makes no sense for a while. FragmentSearchListings looks the bar up with findViewById after inflation, so it holds an instance that already exists and can no longer pass attributes to it. To hide the filter button, such a host has to find filterContainer by itself, which ties it to the inner layout of this component.

I want the bar to own that decision. Three public properties, isListShown, isReportShown and isFilterShown, cover both directions: assigning changes the button, and reading tells the host the present state. They sit beside the other vars that the host assigns after construction, so configuring the bar in code keeps the same form.

I give these properties no backing field. The getter compares the container's visibility with View.VISIBLE, and the setter writes that visibility. A separate stored flag would be a second copy of the same fact, and it would be wrong from the start if the component's layout ever gave a container its own hidden state. The getter describes the button within the bar, so it still answers true when the bar itself is hidden by its parent. That is the useful answer for a host toggling buttons, but it differs from what View.isShown means, so it deserves a comment.

Toggling alone leaves one gap. A host that hides two buttons for a mode must later know which of them to bring back. If the layout switched the report button off from the beginning, blindly showing all three would be a mistake, and repeating the XML choice in Kotlin would let the two drift apart. So the bar keeps the three attribute values in private vals, and resetShownButtons assigns them back to the properties. The alternative is for each host to save the three states before a mode and restore them afterwards, but that is bookkeeping the component can do once for everyone.

Take a layout with lmbv_showReport set to false and the other two attributes absent. Under the present lines, isShowReport is false, reportContainer becomes GONE, and the other containers are left alone. Under the new lines, isReportShownInXml is false, the same if branch assigns false to isReportShown, and reportContainer becomes GONE in the same way. Suppose the host then assigns false to isFilterShown: filterContainer becomes GONE and isFilterShown reads false. After resetShownButtons, filterContainer is VISIBLE again, because lmbv_showFilter defaulted to true, while reportContainer stays GONE.

Now take a layout with none of the attributes. All three reads give true, so at present no branch runs and no visibility is touched. I keep it exactly that way by leaving the three if statements in place instead of assigning each attribute value directly to its property. A direct assignment would be shorter, but it would force every container to VISIBLE during construction, and that could reveal a container which the inflated layout hides on its own. Startup should not change for existing screens, so only an explicit false acts there.

The same distinction matters for the reset. When an attribute is true, resetShownButtons does make the container visible, even if the component's layout had hidden it by other means. I accept that, because the call is new and explicit, and the attribute is the documented way to configure the bar. It is probably a theoretical case, but the inflated layout is worth a quick check.

The filter badge needs some thought too. filterIsActive writes only the visibility of viewFilterNotify, and the new setter writes only that of filterContainer. Hiding the button and showing it again therefore does not clear the badge, and filterIsActive can be called while the button is hidden. If the badge is nested in filterContainer, as it probably is, it disappears and returns together with the button. filterIsActive already maps a boolean to VISIBLE or GONE, which is exactly what the three setters need, so I move that mapping into a small private function, visibilityFor, and use it in all four places. The badge gets the same values as before.

Some things I deliberately leave to the host. Hiding all three buttons does not hide the bar itself, since the host may be controlling the bar's own visibility and a layout can already set all three attributes to false. The runtime choice is also not saved across recreation. A recreated bar starts again from its attributes, and the host applies its mode again; restoring an older choice from saved view state could overwrite one the host has just made.

The order of initialisation deserves care. The private vals are declared above init without a value and assigned inside it, which Kotlin permits because every path through init assigns them. The property setters look up containers, so they must not run before the layout is inflated. The inflate call is the first statement of init, and the setters are used only after it. The comments that describe hiding as a matter of XML alone need to change with the behaviour, both at the top of the file and beside the attribute reads.

A test should inflate the bar with one attribute set to false and check that only that property reads false. It should then hide another button, check that the remaining one is unaffected, call resetShownButtons and expect the initial state again. It should also show the button that the layout had hidden, and check that the reset hides it once more. One further case is worth having for the badge: activate it, hide and show the filter button, and check that viewFilterNotify is still VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * A bottom bar for a map screen with list, report and filter buttons, each of which can be hidden
- * through XML attributes. Clicks go to state that the host assigns after construction. The list
+ * through XML attributes. The host can also show and hide them later through isListShown,
+ * isReportShown and isFilterShown, and resetShownButtons goes back to what the attributes say.
+ * Clicks go to state that the host assigns after construction. The list
  * button goes to mapBottomViewInterface, the report button uses the current map position from
  * mapHelper, and the filter button uses the active searchFilter. Each handler returns without
  * effect while its dependency is still null. The filter screen is started for a result, and
@@ -36,6 +38,31 @@
     var mapBottomViewInterface: MapBottomViewInterface? = null
     var listingService: ListingService? = null
 
+    // What the XML attributes ask for, kept so that resetShownButtons can return to it.
+    private val isListShownInXml: Boolean
+    private val isReportShownInXml: Boolean
+    private val isFilterShownInXml: Boolean
+
+    // Whether each button is shown within the bar. The state is read from the container itself,
+    // so it does not tell whether the bar as a whole is on screen. A hidden button takes no space.
+    var isListShown: Boolean
+        get() = listContainer.visibility == View.VISIBLE
+        set(value) {
+            listContainer.visibility = visibilityFor(value)
+        }
+
+    var isReportShown: Boolean
+        get() = reportContainer.visibility == View.VISIBLE
+        set(value) {
+            reportContainer.visibility = visibilityFor(value)
+        }
+
+    var isFilterShown: Boolean
+        get() = filterContainer.visibility == View.VISIBLE
+        set(value) {
+            filterContainer.visibility = visibilityFor(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_map_bottom_view, this)
 
@@ -43,22 +70,22 @@
         val ta = context!!.obtainStyledAttributes(attrs,
             R.styleable.LayoutMapBottomView, 0, 0)
 
-        // All three default to true, so a container is hidden only when its attribute is
-        // explicitly false, and nothing here sets one back to visible.
-        val isShowFilter =  ta.getBoolean(R.styleable.LayoutMapBottomView_lmbv_showFilter, true)
-        val isShowList = ta.getBoolean(R.styleable.LayoutMapBottomView_lmbv_showList, true)
-        val isShowReport = ta.getBoolean(R.styleable.LayoutMapBottomView_lmbv_showReport, true)
+        // All three default to true, so a container is hidden here only when its attribute is
+        // explicitly false. A true value leaves the container as the layout inflated it.
+        isFilterShownInXml = ta.getBoolean(R.styleable.LayoutMapBottomView_lmbv_showFilter, true)
+        isListShownInXml = ta.getBoolean(R.styleable.LayoutMapBottomView_lmbv_showList, true)
+        isReportShownInXml = ta.getBoolean(R.styleable.LayoutMapBottomView_lmbv_showReport, true)
 
-        if (!isShowList) {
-            listContainer.visibility = View.GONE
+        if (!isListShownInXml) {
+            isListShown = false
         }
 
-        if (!isShowReport) {
-            reportContainer.visibility = View.GONE
+        if (!isReportShownInXml) {
+            isReportShown = false
         }
 
-        if (!isShowFilter) {
-            filterContainer.visibility = View.GONE
+        if (!isFilterShownInXml) {
+            isFilterShown = false
         }
 
         listBtn.setOnClickListener {
@@ -76,6 +103,14 @@
         listingService = ListingService(context)
 
         ta.recycle()
+    }
+
+    // Puts every button back to what the XML attributes ask for, for a host that has shown or
+    // hidden some of them for a while. The filter badge keeps its own state.
+    fun resetShownButtons() {
+        isListShown = isListShownInXml
+        isReportShown = isReportShownInXml
+        isFilterShown = isFilterShownInXml
     }
 
     // BUTTONS
@@ -113,6 +148,10 @@
     fun filterIsActive(isFilter: Boolean) {
         // The badge is set to GONE rather than INVISIBLE, so it takes no space when no filter is
         // active.
-        viewFilterNotify.visibility = if (isFilter) { View.VISIBLE } else { View.GONE }
+        viewFilterNotify.visibility = visibilityFor(isFilter)
+    }
+
+    private fun visibilityFor(show: Boolean): Int {
+        return if (show) { View.VISIBLE } else { View.GONE }
     }
 }
